Charts can carry more than one value axis, and the painter already works out where zero sits on each of them. Only the first axis ever gets a scale on screen, though. Its room is reserved and its ticks and labels are drawn, but a second or third axis shows no line, no ticks and no labels. A series plotted against such an axis cannot be read. Every further value axis should get its own labelled scale on the far side of the plot: the right for vertical charts, the top for horizontal ones. The plot should give up room for these scales, and the first axis should look exactly as it does now.

Today the painter sizes its per-axis state from the host's value axis count. In the layout preparation it resizes `baselines` to `getValueAxisCount()` and fills one zero pixel per axis through `toPixel(i, 0, r)`. Everything after that point is hard-wired to index 0. `finishLayout` measures only labels from `formatValue(0, v)` and reserves room only on the left or at the bottom. `paint` walks ticks from `getMaxValue(0)` and `toPixel(0, v, r)`. `tickStep` and `firstTick` read `getMinValue(0)` and `getMaxValue(0)` directly. So a chart with a secondary axis has a zero pixel for it and nothing else: no scale, no reserved room and no labels.

The gap comes from the helpers having no notion of which axis they serve. Without an index they cannot be reused, so I start there. `tickStep` and `firstTick` take an axis index and read `getMinValue(index)` and `getMaxValue(index)`. The step rule stays the same. A fifth of the range is rounded to 1, 2, 5 or 10 times a power of ten, and a non-positive or infinite range still yields 0, which makes `firstTick` return `Double.MAX_VALUE` so no tick loop runs. The only caller that passes 0 is the first axis, and it gets exactly the ticks it gets now.

The width measuring loop in `finishLayout` is needed once per axis, so I pull it into a small static helper. It returns the widest tick label of a given axis. The first axis uses it the same way as today: `r.x` moves right by the width plus 6 and `r.width` shrinks by the same amount. The vertical branch for the first axis therefore produces identical numbers.

For the further axes I need a placement. One option is to interleave them, with odd axes on the far side and even ones stacked outside the first. That would move the first axis's labels whenever a third axis exists, and the first axis must stay exactly as it is. So I keep the first axis alone on its current side and stack every further axis on the opposite side, each one outward from the plot edge. In a vertical chart they go to the right of `r.x + r.width`. In a horizontal chart they go above `r.y`, because the first axis already owns the bottom strip that `r.height -= fm.getHeight() + 4` reserves.

The paint step needs to know where each secondary scale sits, so `finishLayout` records the room it takes per axis in a new `extents` array. The array is resized like `baselines` whenever the axis count changes. For a vertical chart each secondary axis takes its widest label plus 6 from `r.width`. For a horizontal chart each one takes `fm.getHeight() + 4`, which moves `r.y` down and shrinks `r.height`. Slot 0 is left unused, so indices line up with axis indices.

Painting the secondary scales goes into a separate private method rather than into the existing loop in `paint`. The first axis has 3D handling through `dx` and `dy`, grid lines and labels placed against the front plane, and all of that must stay untouched. Grid lines for a second scale would also cross the first axis's grid at unrelated values and make the plot unreadable. So a secondary axis draws only its axis line, short tick marks and labels. They sit against the back plane at `p` from `toPixel(index, v, r)`, which is where the bars or points for that axis are drawn.

In the vertical case the n-th secondary axis line sits at `r.x + r.width + offset`. The offset is the sum of the extents of the secondary axes before it. Ticks run 3 pixels outward, and labels start 4 pixels past the line, vertically centred on the tick with the same `fm.getAscent() / 2` trick the first axis uses. The reserved width of label plus 6 leaves a 2 pixel gap before the next axis line.

In the horizontal case the axis line sits at `r.y - offset`. Ticks run 3 pixels up, and labels are centred on the tick with their baseline at `y - fm.getDescent() - 2`. The text then ends roughly `fm.getHeight() + 2` above the line, inside the `fm.getHeight() + 4` strip that was reserved.

At the end of `paint`, after the two existing axis lines, a loop from 1 walks the further axes and adds up the offsets. It stops at whichever is smaller, the host's count or `extents.length`. If `finishLayout` has not run yet, or the count changed in between, `extents` may be shorter than the count. In that case a secondary axis is simply not drawn rather than indexing past the array. The font is already set on the graphics by `paint`, so the secondary method can take its metrics from `g.getFontMetrics()`. These are the same metrics `finishLayout` measured with, because both come from the host font.

Take a vertical chart whose first axis runs from 0 to 50 and whose second runs from 0 to 1000. Under the present lines the first axis gets ticks 0, 10, 20, 30, 40, 50. The range over five is 10, the unit is 10 and n is 1, so the step is 10. The second axis gets nothing, and the plot stretches to the right edge. Under the new lines the first axis is identical. For the second axis the range over five is 200, the unit is 100 and n is 2, so the step is 200 and the ticks are 0, 200, 400, 600, 800 and 1000. `r.width` shrinks by the width of "1000" (or whatever `formatValue(1, 1000.0)` yields) plus 6, and those labels appear to the right of the plot at the pixels `toPixel(1, v, r)` gives. A horizontal chart with the same axes loses `fm.getHeight() + 4` pixels at the top and shows the 200-step labels there.

A chart with a single value axis, which is probably the common case, sees no difference. `extents` has length 1, both secondary loops start at 1 and never run, and every call for axis 0 computes the same values as before. An axis with a flat or empty range still yields a zero step, so it reserves 6 pixels in a vertical chart (no labels, just the line) and draws only its line. The class comment still speaks of a single value axis, so it becomes plural. The comment on `finishLayout` now mentions every value axis.

A test should pin down three things. Layout of a one-axis chart must be unchanged in both directions. With two axes in a vertical chart, `r.x` must move by exactly the first axis's label width plus 6, and `r.width` must shrink by both widths plus 12. In a horizontal chart with two axes, `r.y` must move down by one label height plus 4. A check that `extents` is filled per index after layout, and that painting with a stale, shorter `extents` does not throw, would cover the remaining edge.

@@ -5,12 +5,17 @@
 import java.awt.Rectangle;
 
 /**
- * Paints the value axis of a chart: its line, ticks, tick labels and grid.
+ * Paints the value axes of a chart: the first one with its line, ticks, tick
+ * labels and grid beside the plot, every further one as a labelled scale on the
+ * far side of the plot.
  */
 public class ChartPainter {
 
 	/** the pixel of the value zero on each value axis */
 	int[] baselines = new int[1];
+
+	/** the room taken beside the plot by each further value axis, set by finishLayout */
+	int[] extents = new int[0];
 
 	public ChartPainter() {
 	}
@@ -26,19 +31,28 @@
 		}
 	}
 
-	/** Takes the room of the tick labels from the plot rectangle. */
+	/** Takes the room of the tick labels of every value axis from the plot rectangle. */
 	void finishLayout(ChartAxis axis, Rectangle r) {
 		FontMetrics fm = axis.host.getFontMetrics(axis.host.getFont());
+		int count = axis.host.getValueAxisCount();
+		if (extents.length != count) {
+			extents = new int[count];
+		}
 		if (axis.host.getDirection() == 1) {
-			int width = 0;
-			double step = tickStep(axis);
-			for (double v = firstTick(axis, step); v <= axis.getMaxValue(0); v += step) {
-				width = Math.max(width, fm.stringWidth(axis.host.formatValue(0, v)));
-			}
+			int width = labelWidth(axis, 0, fm);
 			r.x += width + 6;
 			r.width -= width + 6;
+			for (int i = 1; i < count; i++) {
+				extents[i] = labelWidth(axis, i, fm) + 6;
+				r.width -= extents[i];
+			}
 		} else {
 			r.height -= fm.getHeight() + 4;
+			for (int i = 1; i < count; i++) {
+				extents[i] = fm.getHeight() + 4;
+				r.y += extents[i];
+				r.height -= extents[i];
+			}
 		}
 	}
 
@@ -50,8 +64,8 @@
 		int dy = chart.is3D() ? chart.depth.y : 0;
 		g.setFont(chart.getFont());
 		FontMetrics fm = g.getFontMetrics();
-		double step = tickStep(axis);
-		for (double v = firstTick(axis, step); v <= axis.getMaxValue(0); v += step) {
+		double step = tickStep(axis, 0);
+		for (double v = firstTick(axis, 0, step); v <= axis.getMaxValue(0); v += step) {
 			int p = axis.toPixel(0, v, r);
 			String label = chart.formatValue(0, v);
 			g.setColor(chart.getLineColor());
@@ -74,11 +88,47 @@
 		g.setColor(chart.getLineColor());
 		g.drawLine(r.x - dx, r.y - dy, r.x - dx, r.y + r.height - dy);
 		g.drawLine(r.x - dx, r.y + r.height - dy, r.x + r.width - dx, r.y + r.height - dy);
+		int offset = 0;
+		for (int i = 1; i < chart.getValueAxisCount() && i < extents.length; i++) {
+			paintSecondary(g, axis, i, r, offset);
+			offset += extents[i];
+		}
+	}
+
+	/** Paints a further value axis on the far side of the plot, offset pixels out from its edge. */
+	private void paintSecondary(Graphics g, ChartAxis axis, int index, Rectangle r, int offset) {
+		ChartStats chart = axis.host;
+		FontMetrics fm = g.getFontMetrics();
+		double step = tickStep(axis, index);
+		if (chart.getDirection() == 1) {
+			int x = r.x + r.width + offset;
+			g.setColor(chart.getLineColor());
+			g.drawLine(x, r.y, x, r.y + r.height);
+			for (double v = firstTick(axis, index, step); v <= axis.getMaxValue(index); v += step) {
+				int p = axis.toPixel(index, v, r);
+				g.setColor(chart.getLineColor());
+				g.drawLine(x, p, x + 3, p);
+				g.setColor(chart.getForeground());
+				g.drawString(chart.formatValue(index, v), x + 4, p + fm.getAscent() / 2);
+			}
+		} else {
+			int y = r.y - offset;
+			g.setColor(chart.getLineColor());
+			g.drawLine(r.x, y, r.x + r.width, y);
+			for (double v = firstTick(axis, index, step); v <= axis.getMaxValue(index); v += step) {
+				int p = axis.toPixel(index, v, r);
+				String label = chart.formatValue(index, v);
+				g.setColor(chart.getLineColor());
+				g.drawLine(p, y, p, y - 3);
+				g.setColor(chart.getForeground());
+				g.drawString(label, p - fm.stringWidth(label) / 2, y - fm.getDescent() - 2);
+			}
+		}
 	}
 
 	/** Returns a round distance between ticks, about a fifth of the range. */
-	private static double tickStep(ChartAxis axis) {
-		double range = (axis.getMaxValue(0) - axis.getMinValue(0)) / 5;
+	private static double tickStep(ChartAxis axis, int index) {
+		double range = (axis.getMaxValue(index) - axis.getMinValue(index)) / 5;
 		if (!(range > 0) || Double.isInfinite(range)) {
 			return 0;
 		}
@@ -87,8 +137,18 @@
 		return (n < 1.5 ? 1 : n < 3 ? 2 : n < 7 ? 5 : 10) * unit;
 	}
 
-	private static double firstTick(ChartAxis axis, double step) {
-		return step > 0 ? Math.ceil(axis.getMinValue(0) / step) * step + 0.0 : Double.MAX_VALUE;
+	private static double firstTick(ChartAxis axis, int index, double step) {
+		return step > 0 ? Math.ceil(axis.getMinValue(index) / step) * step + 0.0 : Double.MAX_VALUE;
+	}
+
+	/** Returns the width of the widest tick label of the given value axis. */
+	private static int labelWidth(ChartAxis axis, int index, FontMetrics fm) {
+		int width = 0;
+		double step = tickStep(axis, index);
+		for (double v = firstTick(axis, index, step); v <= axis.getMaxValue(index); v += step) {
+			width = Math.max(width, fm.stringWidth(axis.host.formatValue(index, v)));
+		}
+		return width;
 	}
 
 	protected Rectangle getDataBounds() {
